On the language screen, tapping a language opens a question asking the user to confirm the switch. If the screen is recreated while that question is open, for example by turning the phone, the question disappears, the choice is forgotten and the user has to find the language in the list again. An unanswered question should come back for the same language after the screen is recreated. Once the user has confirmed, declined or backed out of it, it must not return. Confirming and declining should otherwise work as they do today.

The confirmation in onItemClickListener is built from an AlertDialog.Builder and shown directly. The tapped language exists only as the two parameters languageKey and languageTittle, which the button listeners capture. The activity has no field for them, and nothing writes them into the saved state. The choice therefore lives exactly as long as that one dialog window.

When the system recreates the activity, the window goes with the old instance. A dialog shown straight from a builder is not something the framework brings back by itself. The new instance runs onCreate, fills the content frame, wires the back button and stops there. The bundle it receives goes to super.onCreate and, at the end of the method where the restored question would belong, nothing looks into it. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but font size changes, multi-window resizing or process death can probably do it in any case.

Take a user who taps French, arriving as key "fr" and title "Français", and then turns the phone before answering. Under the present lines the bundle carries nothing about the tap, so the new instance shows the plain list and no question. Under the new lines the bundle holds "fr" and "Français", onCreate finds the title, and the same question opens again. Confirming it then passes "fr" and "Français" to Utils.setLanguage, just as the first dialog would have done.

The smallest thing that solves this is to remember the pending key and title in fields, write them in onSaveInstanceState, and ask again from onCreate when they are present. A DialogFragment would also survive recreation, but it would mean a new class and a way to route the answer back to the activity, while the existing listeners already do everything the answer requires. Holding the choice in a static field would survive rotation but not process death, and it could leak into a later visit to the screen.

I use the title as the marker for an open question. It is the value the message needs, so without it there is nothing sensible to ask. The key is stored next to it and handed on as it is, even if it were null, so I place no new demand on what the list sends. Only the raw title is saved, not the finished message; the text is formatted again from resources, which keeps it right if the configuration change also altered the resources in use.

The harder half is knowing when the question is settled. There are three ways for the user to end it: the positive button, the negative button, and backing out with the back key or a touch outside the dialog. The negative listener is empty today, and the third route has no listener at all. If any of these left the fields filled, the next rotation would bring back a question the user had already answered. So each route clears the fields, the third through a cancel listener.

A single dismiss listener looks tempting, because every ending passes through it. I prefer the explicit calls. Dismiss also fires when the activity itself takes the dialog down, which is not an answer. That callback is also posted as a message and not run inline, so correctness would rest on the order of messages around a recreation. Clearing in the listeners that represent an answer says what is meant, and it makes the cancel listener the only extra callback.

In the positive listener the clearing comes first, before the analytics call and Utils.setLanguage. On API 26 and above the user is then asked about a restart, so the activity stays alive for a while after the answer. If the phone turns at that moment with the fields still set, the confirmation would open a second time for a language that is already applied. I leave the restart question itself as it is: it is shown by another helper, and how it can be dismissed would have to be checked before trying to restore it.

The old window deserves care too. With the question now reopening in the new instance, I want the previous dialog closed properly and not left attached to a destroyed activity, so the activity keeps a reference and dismisses it in onDestroy. Calling dismiss does not run the cancel listener, and the state has been saved by then in a recreation, so this cannot lose the choice. Dismissing a dialog that has already gone is harmless.

Keeping that reference also tidies the end of the method. Today builder.create() produces a dialog nobody uses, and builder.show() then creates and shows another. The show call returns the dialog on screen, so that return value is all I need and the separate create call can go. The comment on the negative button claims that cancelling does nothing beyond dismissal, which stops being true, so it has to mention the forgotten choice.

The public callback keeps its name and parameters because it implements the listener interface, and it simply passes its arguments to a private method that onCreate can call as well. A first launch gets a null bundle, and so does the existing Robolectric test that builds this activity with setup(), so both skip the restore branch. One small limit remains: two very quick taps can still stack two dialogs, and only the latest one is tracked, so answering it leaves the earlier one unremembered, as it is today.

A test should tap a language through the callback, recreate the activity, and check that a dialog showing the same title is open and that confirming it applies the same key. It should then repeat the recreation after the negative button, after a cancel and after a confirmation, and expect no confirmation each time. A further case is two recreations in a row without an answer, since the reopened question must fill the fields again to survive the second one; it does, because the restore goes through the same method as a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the app languages and switches the language after the user confirms. onCreate hosts a
  * Litho recycler with pull-to-refresh turned off. Its LanguageSection calls back into this
- * activity when a language is tapped, and that callback opens a confirmation dialog. On confirm,
+ * activity when a language is tapped, and that callback opens a confirmation dialog. A dialog that
+ * is still unanswered when the activity is recreated is opened again for the same language. On confirm,
  * the change is logged to analytics and applied through Utils.setLanguage. On Android 8.0 and
  * later, a second alert then either ends the app's process or just closes this screen. The
  * section's other callback opens a mail chooser for reporting translation errors, prefilled with
@@ -43,6 +44,14 @@
     FrameLayout content;
     private Unbinder unbinder;
 
+    private static final String STATE_PENDING_LANGUAGE_KEY = "pending_language_key";
+    private static final String STATE_PENDING_LANGUAGE_TITLE = "pending_language_title";
+
+    // The language whose confirmation is still unanswered; the title is null when there is none.
+    private String pendingLanguageKey;
+    private String pendingLanguageTitle;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         if(back != null) {
             back.setOnClickListener(v -> onBackPressed());
         }
+        // Ask again if the previous instance went away before the user answered.
+        if (savedInstanceState != null) {
+            String languageTitle = savedInstanceState.getString(STATE_PENDING_LANGUAGE_TITLE);
+            if (languageTitle != null) {
+                confirmLanguageChange(savedInstanceState.getString(STATE_PENDING_LANGUAGE_KEY), languageTitle);
+            }
+        }
     }
 
     @Override
@@ -74,11 +90,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageTitle != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_KEY, pendingLanguageKey);
+            outState.putString(STATE_PENDING_LANGUAGE_TITLE, pendingLanguageTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickListener(final String  languageKey, final String languageTittle) {
+        confirmLanguageChange(languageKey, languageTittle);
+    }
+
+    private void confirmLanguageChange(final String languageKey, final String languageTittle) {
+        pendingLanguageKey = languageKey;
+        pendingLanguageTitle = languageTittle;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
         builder.setMessage(String.format(this.getResources().getString(R.string.change_language), languageTittle))
                 .setPositiveButton(R.string.dialog_coin_favorite_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Answered: a recreation during the restart question must not ask again.
+                        clearPendingLanguage();
                         UtilsAnalytic.getInstance().postChangeLanguage(languageTittle);
                         Utils.setLanguage(languageKey, languageTittle);
                         // On API 26 and above the user is asked about a restart; older versions
@@ -109,13 +152,24 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_coin_favorite_negative, new DialogInterface.OnClickListener() {
-                    // Cancel does nothing beyond the dialog's own dismissal, so neither the
-                    // language nor analytics is touched.
+                    // Cancel only forgets the pending choice, so neither the language nor
+                    // analytics is touched.
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back key or a touch outside the dialog counts as declining.
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingLanguage();
                     }
                 });
-        builder.create();
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    private void clearPendingLanguage() {
+        pendingLanguageKey = null;
+        pendingLanguageTitle = null;
     }
 
     @Override
